The community feed shows every recommended user, including people the viewer already follows, so a block meant to suggest new people can be partly or wholly filled with ones who need no suggestion. We want whoever builds the feed to be able to ask for followed users to be left out of the recommendations. A recommendation block with nobody left should then not appear at all. Users whose follow state is unknown must stay. The choice is off by default, and the feed must remain exactly as it is for everyone who does not ask for it.

For a FeedItem.RecommendedUsers, the mapper turns every entry of item.users into a row through loader.remoteConfig.create, passing the user and followStates[it.id]. The follow state therefore reaches the row, but it never influences whether the row exists. A recommendation block is there to suggest people to follow, so a user with a state of true takes up space without serving that purpose. The mapper already holds everything needed to decide this, which makes it the natural place for the choice.

I make this an option and not a new fixed behaviour, because some screens may well want to keep followed users in the block, for example to show that a follow has succeeded. A constructor parameter named hideFollowedUsers, last in the list and defaulting to false, keeps existing construction calls valid in source form. The class hands the value to CommunityFeedMapper, which gets a parameter of its own without a default, so the one place that creates the mapper cannot forget to pass it.

Filtering itemsFlow before it enters combine would be the other obvious route, but it would need followStates there too, and the same flow would then feed the pipeline twice. Inside the mapper, the items and the follow states of one combination are already together. The user list and the state passed to create therefore always come from the same map, and a later change in followStates is applied when combine calls the mapper again.

The values of followStates are Boolean, but a lookup can also give null when a user has no entry. I hide a user only when the lookup equals true. Both false and null keep the row, because a missing entry says nothing about whether the viewer follows that person, and hiding on null could empty the block merely because the states are incomplete. The row for such a user still receives null, as it does today.

Take a block with users 3 and 5 and a followStates map that holds only 3 to true. Today the result is a RecommendedUsersItem with two rows, created with true for user 3 and null for user 5. With the option on, the item has one row, for user 5 with null. With the option off, the filter condition is false for every user, so both rows are created with the same arguments and in the same order as before.

If the map holds true for both 3 and 5, the filtered list is empty, and a RecommendedUsersItem without rows would probably be drawn as a bare heading or a gap. The branch therefore yields null in that case, and the items are mapped with mapNotNull so that the null is left out of the page. That check also requires hideFollowedUsers, because a block that arrives with no users at all produces an empty item today and must keep doing so when nobody has asked for hiding. With the option on, such a block is dropped as well, which fits the rule that a block with nobody to show does not appear.

Two consequences deserve attention. A user who is followed from the block disappears from it as soon as followStates emits true for that id, and comes back after an emission of false; that follows from the option's meaning, and its comment says so. A page can also end up with fewer items than the source delivered, or with none, while its cursor is still kept. Whether the paging code copes with an empty page that has a cursor should be checked before a screen turns this on. The header comment promises a one for one mapping, so it has to describe the exception.

Tests should pin down the mixed block with the option on and off, the block whose users are all followed, and users whose state is false or absent. One more case should cover a block that is empty from the start, which stays in the page by default and is dropped with the option on. A last one should emit a second follow map and check that the newly followed user leaves the block while the other items keep their order.

@@ -3,8 +3,9 @@
  * source with the temperature unit, the like states and the follow states. Each combination is
  * turned into a page of CommunityItem by the nested mapper. Combine calls the mapper again
  * whenever any of the four flows emits, but only after every one of them has emitted at least
- * once. Error and Loading pass through unchanged, and Data items are mapped one for one with the
- * cursor kept.
+ * once. Error and Loading pass through unchanged. Data items are mapped in order with the cursor
+ * kept, and one for one unless hideFollowedUsers is set: a recommendation item that has nobody
+ * left to show is then dropped from the page.
  */
 package app.community
 
@@ -30,10 +31,16 @@
     private val loader: CommunityDependencies,
     private val memberStatuses: Flow<Map<Int, LikesState>>,
     private val followStates: Flow<Map<Int, Boolean>>,
+    /**
+     * Leaves users that [followStates] marks as followed out of the recommendations. A user who is
+     * followed while the feed is shown disappears with the next emission of [followStates].
+     */
+    private val hideFollowedUsers: Boolean = false,
 ) : suspend (FlowCollector<UiState<Page<CommunityItem>>>) -> Unit {
 
     private class CommunityFeedMapper(
         private val loader: CommunityDependencies,
+        private val hideFollowedUsers: Boolean,
     ) {
 
         fun map(
@@ -47,7 +54,7 @@
                 is UiState.Data -> {
                     UiState.Data(
                         Page(
-                            items = itemsResult.data.items.map { item ->
+                            items = itemsResult.data.items.mapNotNull { item ->
                                 when (item) {
                                     is FeedItem.Activity -> {
                                         // The lookup is by activity id, so an activity with no
@@ -65,14 +72,24 @@
                                         )
                                     }
                                     is FeedItem.RecommendedUsers -> {
-                                        CommunityItem.RecommendedUsersItem(
-                                            ArrayList(item.users.map {
-                                                loader.remoteConfig.create(
-                                                    it,
-                                                    followStates[it.id],
-                                                )
-                                            }),
-                                        )
+                                        // Only an explicit true hides a user. One with no entry
+                                        // has an unknown follow state and stays in the list.
+                                        val shownUsers = item.users.filterNot {
+                                            hideFollowedUsers && followStates[it.id] == true
+                                        }
+
+                                        if (hideFollowedUsers && shownUsers.isEmpty()) {
+                                            null
+                                        } else {
+                                            CommunityItem.RecommendedUsersItem(
+                                                ArrayList(shownUsers.map {
+                                                    loader.remoteConfig.create(
+                                                        it,
+                                                        followStates[it.id],
+                                                    )
+                                                }),
+                                            )
+                                        }
                                     }
                                 }
                             },
@@ -99,7 +116,7 @@
                 @Suppress("UNCHECKED_CAST") (loader.cache.temperatureUnit() as Flow<TemperatureUnit>),
                 memberStatuses,
                 followStates,
-                CommunityFeedMapper(loader)::map,
+                CommunityFeedMapper(loader, hideFollowedUsers)::map,
             ),
         )
     }
